The profile tab test goes through one log-in and one sign-out, then stops at the signed-out layout. Nothing checks that a user can log in again from that layout within the same activity. Account tabs piling up, a pager that stays hidden or a title that is never refilled would all go unnoticed. Please cover logging in a second time after signing out: the same user, the same first account and the same number of account tabs should come back, with the pager and the sign-out item showing. The checks of the first round should all remain.

The present test finishes once the log-in button is VISIBLE again and the account pager is GONE. That is a sound end for a sign-out check, but it is also the state from which a real user would log in again, and this one is not fresh. The fragment, the tab layout and the pager have all lived through a session already, so whatever sign-out fails to clear or log-in fails to restore only shows on the second pass.

The risk I care about is leftover view state. Suppose the first log-in gives two account tabs and sign-out only hides the pager. If the second log-in then adds its tabs to the old ones, the layout holds four. The present lines look at the title and at the tab at index 0, and only after the first log-in, so they pass. With a comparison across both rounds, the expected count is 2, the actual one is 4, and the test fails. A pager left GONE after the second log-in is missed today for the same reason, and would be caught by asserting VISIBLE.

The log-in step cannot simply be repeated as it stands. Its wait asks for two things: cached user info that is not null, and a tab count above 0. Starting from a fresh activity that is probably enough. After a sign-out, either may be a remnant of the first session; I have not established whether the repository or the tabs are emptied. If both linger, with one tab still in place for instance, the old condition is true on its first evaluation and the assertions run before the second log-in has happened. Adding fragment.session.isLoggedIn() closes that hole, because the test has already waited for that value to become false, so it must turn true again.

Since three log-ins now need the same tap and the same wait, I move them into one helper that returns the fragment. It taps first and looks the fragment up afterwards, in the order the present test uses, and it goes through profile(activity), so a missing fragment still fails on the assertNotNull there. The first test keeps its button, title and tab assertions unchanged; its wait only becomes stricter by the session condition.

I considered continuing the existing test past its last assertion instead. That would be shorter, but its name promises that sign-out returns to the log-in button, and a failure in the second round would then be reported under that name. A separate test says directly which behaviour broke. It costs one more activity set-up, which seems acceptable.

For the expected values I record what the first log-in shows: title text, tab count and first tab text. The first test already pins the literal title and tab text, so repeating them would only add a second place to maintain when the local data changes. Comparing the rounds also states the actual requirement, which is that the second log-in looks like the first. Recorded values could be wrong in both rounds alike, but for the title and the first tab the first test guards against that.

The test also has to check the controls, not just the data. After the second log-in the button should be GONE, the pager VISIBLE and the sign-out item visible, otherwise the user would have accounts but no way to see them or to leave. I read the menu item from the fragment that the second call returns, not from the one held since the first round, so the check follows whichever instance is current. These assertions run straight after the wait, just as the first test asserts the button's state straight after its own.

Finally, the new test signs out at its end. The environment is probably reset before each test, but I have not checked how far that reaches, and the first test begins by expecting a visible log-in button. Leaving no session behind keeps a passing run independent of the order in which the two execute. The opening comment of the file describes the flow step by step, so it should mention the second log-in too.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile tab signed out and checks the log-in button. It then logs in and waits for the
  * cached user info and the account tabs. It signs out through the menu listener and checks that
- * the signed-out layout returns.
+ * the signed-out layout returns. A second test logs in again after signing out and checks that the
+ * same user and accounts come back.
  */
 package app.account;
 
@@ -55,6 +56,19 @@
         return (ProfileFragment) fragment;
     }
 
+    /** Taps the log-in button and waits until the session, the user info and the account tabs are there. */
+    private static ProfileFragment logInAndWait(MainActivity activity) {
+        View logIn = activity.findViewById(R.id.pager_button);
+        Screen.tapAt(logIn);
+        ProfileFragment fragment = profile(activity);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The asserts after a log-in read the user's text and the first account tab. The session is
+        // checked too, because user info or tabs left from an earlier log-in could end the wait early.
+        Screen.waitFor(() -> fragment.session.isLoggedIn()
+                && fragment.userInfoRepository.getCachedUserInfo() != null && tabs.getTabCount() > 0);
+        return fragment;
+    }
+
     @Test
     public void logInShowsTheAccountsAndSignOutReturnsToTheLogInButton() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,12 +81,8 @@
         View logIn = activity.findViewById(R.id.pager_button);
         assertEquals(View.VISIBLE, logIn.getVisibility());
 
-        Screen.tapAt(logIn);
-        ProfileFragment fragment = profile(activity);
+        ProfileFragment fragment = logInAndWait(activity);
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        // Both conditions are needed, because the asserts below read the signed-in user's text and
-        // the first account tab.
-        Screen.waitFor(() -> fragment.userInfoRepository.getCachedUserInfo() != null && tabs.getTabCount() > 0);
 
         assertEquals(View.GONE, logIn.getVisibility());
         assertEquals("test.user@example.com", ((TextView) activity.findViewById(R.id.pager_title)).getText().toString());
@@ -90,4 +100,32 @@
         // Signed out, the account pager is hidden and the log-in button shows again.
         assertEquals(View.GONE, ((ViewPager2) activity.findViewById(R.id.pager)).getVisibility());
     }
+
+    @Test
+    public void logInAfterSignOutShowsTheSameAccountsAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.tab(activity, 2);
+        TextView title = activity.findViewById(R.id.pager_title);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+
+        // What the first log-in shows is the reference for the second one.
+        ProfileFragment first = logInAndWait(activity);
+        String user = title.getText().toString();
+        int accounts = tabs.getTabCount();
+        String firstAccount = tabs.getTabAt(0).getText().toString();
+        first.signOutListener.onMenuItemClick(first.signOutMenuItem);
+        Screen.waitFor(() -> !first.session.isLoggedIn());
+
+        ProfileFragment second = logInAndWait(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.pager_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
+        assertEquals(user, title.getText().toString());
+        assertEquals(accounts, tabs.getTabCount());
+        assertEquals(firstAccount, tabs.getTabAt(0).getText().toString());
+        assertTrue(second.signOutMenuItem.isVisible());
+
+        // Leaves no session behind for the other test, which starts signed out.
+        second.signOutListener.onMenuItemClick(second.signOutMenuItem);
+        Screen.waitFor(() -> !second.session.isLoggedIn());
+    }
 }
